Creating a work order from an alarm is harder to follow than it should be. The order-building code unwraps the observable alarm field again for almost every value. The two type-code lookups take no arguments and quietly reach for that same field, and the main type is worked out twice for one order. The name-matching test is also written out in full in both lookups. Make it plain which alarm an order is built from and what each lookup depends on. The order screen must receive exactly the same values as today.

The work here is in how an order gets built from the alarm on screen. createOrder fills a bundle, and for nearly every value it goes back to the observable field with alarmInfo.get(). Headline, content, time, address and id take one call each, and the image list takes two. That is seven unwraps in the method body, before counting the ones hidden in the two lookups it calls.

The hidden ones are the more awkward part. getType() and getSecondaryType() have empty parameter lists, so the call site suggests they depend on nothing in particular. In fact each opens by pulling its input from the shared field. getSecondaryType() also calls getType() itself to learn which sub-dictionary to read, so one order runs the type match twice: once for the "type" value and once as a side step for "secondaryType". In all the field is unwrapped ten times for one bundle.

I don't believe this produces a wrong order today. Nothing in createOrder replaces the alarm halfway, and both runs of getType() should see the same dictionary. The cost falls on the reader, who has to check that ten reads agree and has to open getSecondaryType() to discover that the secondary code hangs off the main one. That dependency is the most important fact about these two lookups, and the bundle lines don't show it.

So createOrder takes the alarm into a local once, works out the type code once, and hands both on. getType takes the alarm type, and getSecondaryType takes the type code and the alarm description. The line that stores "secondaryType" then says what it is derived from. Both methods are private, so their parameter lists are free to change. The layout binding reaches this screen through alarmInfo, createOrder() and processCurrentAlarm(), and those keep their names and shapes.

Passing the whole DeviceAlarmInfo to the lookups is another option, but each needs a single string from it, and a string parameter says so. Storing the type code in a member field would also avoid the second match, yet it adds state that has to be kept in step with the alarm. A local that lives for one call has no such problem.

The matching test is the other repeated piece. Both loops ask whether the alarm text contains the entry name or the entry name contains the alarm text, spelled out with entry.getValue() each time. I want that in one small static method, eitherContains, with the entry's name in a local called name. The condition in getSecondaryType then reads as two ideas: the names overlap, or both mention 消防.

I considered folding the two loops into one shared search and decided against it. The 消防 rule applies only to the secondary lookup, and it has to be tested in the same pass as the overlap rule, because the first entry that satisfies either one wins. Running the overlap rule over all entries and then the 消防 rule would pick a different entry in some dictionaries. A shared loop would therefore need a condition passed in, which is more machinery than two short loops deserve.

Take an alarm of type "fire" described as "smoke sensor offline", with a type dictionary holding "3" for "fire alarm" and a sub-dictionary under "3" holding "31" for "smoke sensor". Today getType() finds that "fire alarm" contains "fire" and returns "3". getSecondaryType() repeats that match, opens the sub-dictionary for "3", sees that the description contains "smoke sensor", and returns "31". With the new lines the first match gives "3", that value goes straight into the second lookup, and the bundle again carries "3" and "31".

For the special rule, take the description 消防水压低 and an entry named 消防设备. Neither contains the other, but both contain 消防, so the entry matches before and after. An empty description is worth a thought too: every string contains the empty one, so the first entry matches today, and it still does. I keep the operand order inside eitherContains, alarm text first and entry name second, so a null on either side fails just as it does now. An empty type code is still passed to DictUtils.getDictMap as it is today.

The image list needs the same tidying. At present an empty ArrayList is created and then thrown away for a second one when the alarm has pictures, under an if without braces. Filling the list already created with addAll says the same thing directly. For two picture addresses, both versions store a list of those two in the same order under "imgUrls". For a list that StringListUtil.isEmptyList reports as empty, both store an empty list, so the key is still always present.

A few comments have to move along. The description of getSecondaryType should speak of the given type code, and its phrase about the name and description that "contain one another" is better put as one containing the other. The class comment says every action reads the shared alarmInfo; it can now say that each reads it once as it starts, which holds for processing the alarm as well. The only effect outside the bundle is that the type dictionary is asked for once per order instead of twice. I take DictUtils.getDictMap to be a plain read, which its use here suggests but which is worth a quick check.

A test should pin the bundle that reaches the order screen: "type" and "secondaryType" for a matching alarm, empty strings for both when nothing matches, and the 消防 case where only the special rule applies. A dictionary whose earlier entry matches by 消防 and whose later entry matches by overlap would guard the single-pass order. The image list deserves one case with pictures and one without. These checks should pass equally on the present code, which is the point, since the result is meant to stay the same.

@@ -3,8 +3,8 @@
  * offers two actions. Processing the alarm shows a dialog and calls the upload client, and
  * AlarmProcessObserver then notifies listeners and closes the screen. Creating an order packs the
  * alarm's fields into a bundle for the work-order screen. It matches the alarm's type and
- * description against dictionary entries to pick the order's type codes. Every action reads the
- * shared alarmInfo, which onCreate fills before any of them can run.
+ * description against dictionary entries to pick the order's type codes. Each action reads the
+ * shared alarmInfo once as it starts, and onCreate fills it before any of them can run.
  */
 package com.zenvivex.devicealarm.view;
 
@@ -105,45 +105,50 @@
      * headline, content, time, address, images and id to the order screen.
      */
     public void createOrder() {
+        // The field is read once, so every value in the bundle comes from the same alarm.
+        DeviceAlarmInfo alarm = alarmInfo.get();
+        // The secondary type is looked up under this code, so it is worked out first.
+        String type = getType(alarm.getAlarmType());
+
         Intent intent = new Intent(this, CreateOrderWithAlarmActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("infoSources", "8");
-        bundle.putString("type", getType());
-        bundle.putString("secondaryType", getSecondaryType());
+        bundle.putString("type", type);
+        bundle.putString("secondaryType", getSecondaryType(type, alarm.getAlarmDesc()));
         bundle.putString("priorityLevel", "2");
-        bundle.putString("title", alarmInfo.get().getHeadline());
-        bundle.putString("details", alarmInfo.get().getOrderContent());
-        bundle.putString("eventTime", alarmInfo.get().getAlarmTime());
-        bundle.putString("address", alarmInfo.get().getOrderAddress());
+        bundle.putString("title", alarm.getHeadline());
+        bundle.putString("details", alarm.getOrderContent());
+        bundle.putString("eventTime", alarm.getAlarmTime());
+        bundle.putString("address", alarm.getOrderAddress());
         ArrayList<String> imageUrls = new ArrayList<>();
         // The image list is copied only when it is non-empty. Otherwise an empty list is still
         // stored under imgUrls, so the key is always present.
-        if (!StringListUtil.isEmptyList(alarmInfo.get().getCaptureImageUri()))
-            imageUrls = new ArrayList<>(alarmInfo.get().getCaptureImageUri());
+        if (!StringListUtil.isEmptyList(alarm.getCaptureImageUri())) {
+            imageUrls.addAll(alarm.getCaptureImageUri());
+        }
         bundle.putStringArrayList("imgUrls", imageUrls);
-        bundle.putString("relativeId", String.valueOf(alarmInfo.get().getAlarmId()));
+        bundle.putString("relativeId", String.valueOf(alarm.getAlarmId()));
 
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     /**
-     * Reads the sub-dictionary keyed by the order type code. It returns the key of the first
-     * entry, in the map's iteration order, whose name and the alarm description contain one
-     * another, or where both mention 消防. For example, the description "smoke sensor offline"
-     * matches an entry named "smoke sensor". It returns an empty string when the dictionary is
-     * missing or nothing matches.
+     * Reads the sub-dictionary keyed by the given order type code. It returns the key of the
+     * first entry, in the map's iteration order, whose name contains the alarm description or is
+     * contained in it, or where both mention 消防. For example, the description "smoke sensor
+     * offline" matches an entry named "smoke sensor". It returns an empty string when the
+     * dictionary is missing or nothing matches.
      */
-    private String getSecondaryType() {
-        String alarmDesc = alarmInfo.get().getAlarmDesc();
-        Map<String, String> map = DictUtils.getDictMap("ROUTINE_JOB", getType());
+    private String getSecondaryType(String type, String alarmDesc) {
+        Map<String, String> map = DictUtils.getDictMap("ROUTINE_JOB", type);
         if (map == null) {
             return "";
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (alarmDesc.contains(entry.getValue()) ||
-                    entry.getValue().contains(alarmDesc) ||
-                    (alarmDesc.contains("消防") && entry.getValue().contains("消防"))) {
+            String name = entry.getValue();
+            if (eitherContains(alarmDesc, name) ||
+                    (alarmDesc.contains("消防") && name.contains("消防"))) {
                 return entry.getKey();
             }
         }
@@ -151,19 +156,26 @@
     }
 
     /**
-     * Matches the alarm type against the dictionary named by the order_type_dict resource and
-     * returns the key of the first entry that contains the type or is contained in it. It returns
-     * an empty string when there is no dictionary or no match.
+     * Tells whether one of the two texts contains the other, in either direction. Equal texts
+     * match, and an empty text matches anything.
      */
-    private String getType() {
-        String alarmType = alarmInfo.get().getAlarmType();
+    private static boolean eitherContains(String first, String second) {
+        return first.contains(second) || second.contains(first);
+    }
 
+    /**
+     * Matches the given alarm type against the dictionary named by the order_type_dict resource
+     * and returns the key of the first entry whose name contains the type or is contained in it.
+     * It returns an empty string when there is no dictionary or no match.
+     */
+    private String getType(String alarmType) {
         Map<String, String> map = DictUtils.getDictMap("ROUTINE_JOB", getString(R.string.order_type_dict));
         if (map == null) {
             return "";
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (alarmType.contains(entry.getValue()) || entry.getValue().contains(alarmType)) {
+            String name = entry.getValue();
+            if (eitherContains(alarmType, name)) {
                 return entry.getKey();
             }
         }
